The gallery keeps its toolbar, with the back arrow and the position counter, on screen the whole time, so the bar can never be moved out of the way to look at a picture on its own. A single tap on a gallery page should fade the toolbar out, and another tap should bring it back. Double-tap zoom must not trigger it. Pages whose picture is missing or still loading must react too, so nobody gets stuck without the bar. The choice should survive rotation, and a freshly opened gallery still starts with the toolbar showing.

The gallery exists to look at pictures, yet its toolbar is permanent. onCreate finds the toolbar, sets its title to "1/" plus the image count, calls initToolbar for the white title and the arrow, and makes the status bar transparent. After that nothing changes the bar's visibility, and there is no state that says whether it should be showing. On the picture side, onViewCreated only wraps the ImageView in a PhotoViewAttacher, and no tap handler is attached there. A single tap therefore has no effect on the toolbar.

A tap that toggles the bar is the gesture people expect from an image viewer, and it needs no new button, menu item or resource. That matters because I want this to stay inside the activity and its nested fragment, without touching layouts or strings.

The first question is where the tap comes from. PhotoViewAttacher puts its own touch handling on the ImageView, so an ordinary click listener on that view probably never fires once a picture is loaded. The attacher offers a view tap listener instead, and that one is called for a confirmed single tap. I prefer it to the photo tap listener because it covers the whole view, including the empty bands around a picture whose proportions differ from the screen.

Confirmed is the important word. The attacher waits out the double-tap period before it reports a single tap, so a double tap that zooms does not also flip the toolbar. The price is a short pause between tap and fade, which is normal for a viewer with double-tap zoom.

The attacher alone is not enough, though. It probably ignores touches while its ImageView has no drawable, which is the case for a page that is still loading or whose download has failed. Someone could hide the toolbar on a good page, swipe to a broken one and find that tapping does nothing. The system back button would still work, but the bar would look lost. So I put the real action in a click listener on the fragment's root view, and the attacher's tap listener simply calls performClick on that root. With no drawable, the touch falls through to the root as a normal click. With a drawable, the attacher takes the touch and forwards it. Either way one tap gives one toggle.

The fragment then has to reach the activity. An interface implemented by the activity would be the formal route, but ImageFragment is nested in GalleryActivity, and an interface nested in the same class could not appear in that class's own implements clause without a cyclic declaration. A direct call to toggleToolbar is simpler. I guard it with an instanceof check on getActivity(), because the confirmed tap arrives late: if the user taps and leaves at once, the fragment may already be detached and getActivity() may return null. The check covers that case without a separate null test.

On the activity side I need the toolbar in more than one method, so it becomes a field in place of the two locals in onCreate and initToolbar. Beside it sits toolbarVisible, which starts as true and records what the user last asked for. I keep this separate from the view's own visibility on purpose, since during a fade-out the view is still VISIBLE although the user has already asked for it to go.

For hiding I choose INVISIBLE over GONE. If the layout stacks the pager below the toolbar, GONE would resize the pager, and the picture would jump and might lose its zoom. INVISIBLE keeps every bound where it is, and an invisible view takes no touches, so taps in that strip reach whatever lies underneath. The layout probably draws the toolbar over the pager; that still has to be checked, because in a stacked layout the strip would stay empty instead of showing more picture. It is also worth checking that the bar does not sit in a container with its own background, since only the toolbar itself fades.

The fade goes through ViewCompat.animate, from the support library that already supplies the pager, so the end action does not depend on the platform level. It lasts 200 milliseconds. Take a tap with the toolbar fully shown: today alpha stays 1 and the view stays VISIBLE. With the change, toolbarVisible becomes false, alpha runs from 1 to 0, and the end action then sets INVISIBLE. The next tap sets VISIBLE at alpha 0 and runs back up to 1.

Quick repeated taps are the delicate case. Suppose the second tap is confirmed halfway through the fade-out, with alpha near 0.5. toggleToolbar flips toolbarVisible back to true and cancels the running animation, which leaves alpha where it is, and the fade-in carries on from 0.5 to 1. If the old end action ran anyway, it would hide a bar that the user has just recalled, so it checks toolbarVisible first and does nothing when the flag is true again.

Rotation recreates the activity, and without saved state the bar would pop back in the middle of viewing. onSaveInstanceState therefore stores the flag under its own key, and onCreate reads it back with true as the fallback. With a stored false, the toolbar gets alpha 0 and INVISIBLE straight away, with no fade, so it does not flash on every turn of the device. With a null bundle, as on a first launch, the condition fails and the bar shows as it does now. Setting alpha to 0 as well as the visibility matters, because the next fade-in then starts from transparent like any other.

The title is still set on the same toolbar object even while it is hidden, so the counter is already in place when the bar returns. I considered bringing the bar back on each page change, but that would undo the choice at every swipe, which defeats the purpose. I also leave the status bar alone: the system can bring it back by itself, and keeping the two in step is a separate piece of work.

Nothing changes for callers. getIntent keeps its signature and its extras, so the news screen, which passes its activity and the list of media files, opens the gallery as before. The new key lives only in saved instance state, not in the intent. The one visible side effect is that each page's root view becomes clickable, which may add the usual click sound and probably also gives accessibility services an action to invoke.

Tests should pin down that a newly created gallery has a VISIBLE toolbar; that one click on a page's root view leads to INVISIBLE once the animation ends, and a second to VISIBLE with alpha 1; that two clicks in quick succession end up visible; and that recreating the activity with the bar hidden keeps it hidden. Double-tap zoom without a toggle depends on the attacher's gesture timing, so I would check that by hand on a device, along with a tap on a page whose picture has failed to load.

@@ -5,6 +5,9 @@
  * counter. Each ImageFragment receives its Image through fragment arguments, loads a screen-width
  * URL with Picasso and lets PhotoViewAttacher handle zoom, refreshing the attacher once the bitmap
  * arrives.
+ *
+ * A single tap on a page fades the toolbar out or back in. The activity owns that state and keeps
+ * it across recreation; the fragments only report the tap.
  */
 package cz.alrenex.a4e.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,24 @@
     private static final String IMAGES_KEY = "images";
 
     /**
+     * Used only in the saved instance state, never in the launch intent.
+     */
+    private static final String TOOLBAR_VISIBLE_KEY = "toolbar_visible";
+
+    /**
+     * Length of one toolbar fade, in either direction.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 200;
+
+    private Toolbar toolbar;
+
+    /**
+     * What the user last asked for. While a fade-out runs this is already false although the
+     * toolbar view itself is still VISIBLE.
+     */
+    private boolean toolbarVisible = true;
+
+    /**
      * The cast requires the caller to pass an ArrayList; any other List implementation throws
      * ClassCastException here.
      */
@@ -65,7 +87,7 @@
 
         // Final so the anonymous adapter and page listener below can read it.
         final ArrayList<Image> images = getIntent().getParcelableArrayListExtra(IMAGES_KEY);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -100,6 +122,19 @@
         toolbar.setTitle("1/" + images.size());
         initToolbar();
         setStatusBarTransparent();
+
+        // Restored without a fade, so a hidden toolbar does not flash up on every rotation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(TOOLBAR_VISIBLE_KEY, true)) {
+            toolbarVisible = false;
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_VISIBLE_KEY, toolbarVisible);
     }
 
     public void setStatusBarTransparent() {
@@ -111,7 +146,6 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // 0xFFFFFFFF is opaque white, used for both the title and the arrow.
         toolbar.setTitleTextColor(0xFFFFFFFF);
 
@@ -124,6 +158,46 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Called by the page fragments on a single tap.
+     */
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        // Cancelling leaves the alpha reached so far, so a tap during a fade turns it around from
+        // there instead of jumping.
+        ViewCompat.animate(toolbar).cancel();
+        if (toolbarVisible) {
+            fadeInToolbar();
+        } else {
+            fadeOutToolbar();
+        }
+    }
+
+    private void fadeInToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(toolbar)
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE: the toolbar stops taking touches, but nothing is laid out
+     * again and the image keeps its place and zoom.
+     */
+    private void fadeOutToolbar() {
+        ViewCompat.animate(toolbar)
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction(() -> {
+                    // Another tap may have asked for the toolbar again in the meantime.
+                    if (!toolbarVisible) {
+                        toolbar.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item also closes the gallery.
@@ -167,6 +241,18 @@
             // The attacher wraps the view before loading; update() in onSuccess recomputes its
             // zoom state for the newly set drawable.
             attacher = new PhotoViewAttacher(imageView);
+
+            // The click listener sits on the root view so that a page without a loaded image, where
+            // the attacher does not handle touches, can still toggle the toolbar.
+            view.setOnClickListener(v -> {
+                // A tap is confirmed only after the double-tap timeout; the fragment may be
+                // detached by then and getActivity() null.
+                if (getActivity() instanceof GalleryActivity) {
+                    ((GalleryActivity) getActivity()).toggleToolbar();
+                }
+            });
+            // With an image loaded the attacher consumes the touches, so it passes single taps on.
+            attacher.setOnViewTapListener((v, x, y) -> view.performClick());
 
             Image image = getArguments().getParcelable(IMAGE_KEY);
             // The URL is built from the image id and the screen width available through this
